The order data handed from the product release screen to the payment screen says how much is to be paid and for which order id, but not what the order is for. The payment screen therefore has no product title to show, although the user has just typed one a screen earlier. Let the order data optionally carry the product's title across that hand-over. A missing or blank title should count as no title, and stray spaces around it should go. The existing values must arrive as they do today. Displaying the title is separate work.

CreateData is the object that moves from creating a release order to paying for it. ReleaseProductActivity receives it as the result of its request, and ReleasePayActivity takes it from the intent under key_create_data and reads the amount, fee and order id. What travels is exactly what writeToParcel writes: two doubles, the order id, the pay amount and the tips. None of those says which product the payment is for, so the second screen can only identify the order by its id, which means little to the person paying.

The release screen probably still has the title at hand when the response arrives, since that is where the product is entered. It could pass the title as a second intent extra, but then every place that forwards a CreateData would have to remember a companion value, and the two could drift apart. This class already exists to keep the facts about one order together in one parcel, so an optional product title belongs here. I also don't want to reuse tips for it: that string already has its own meaning, and overwriting it would lose whatever it holds.

The new value differs from the others in origin. The amounts, id and tips most likely come from the response, while the title is put in on the device. I mark the field transient to record that. Reflection-based JSON mappers commonly skip transient fields, so the title should stay out of the mapping of the response; which mapper the program uses still has to be checked. The keyword does nothing to the Parcel, because this class writes and reads each value explicitly, and so the title still has to be named in both writeToParcel and the Parcel constructor.

Position matters there, since a Parcel has no field names. I put the title last on both sides, after tips, so the five existing values keep their places. The constructor comment spells out the sequence, so it has to gain another string. It also deserves a further warning: tips and the title are now neighbouring strings, and swapping them on one side would raise no type mismatch at all, just show the wrong text. The header comment lists the contents too and needs to mention the title.

For the setter I want a single representation of "no title". Text from an input field can be null, empty, only spaces, or padded. If each reader had to test for all of those, one would eventually show an empty line. So the setter trims, and stores null when nothing remains. The getter then returns either a usable title or null, which suits Kotlin callers that already use the elvis operator on the other values. An extra method that asks whether a title is present would only repeat the null check.

Take amount 120.0, fee 6.0, order id "A17", pay amount 6.0 and tips "Pay today". At present a round trip through a Parcel gives back those five values and there is nowhere to put "Blue bicycle". With the title set to "  Blue bicycle " beforehand, the round trip gives the same five values and then "Blue bicycle". If the setter is given "   " instead, the title is null before and after the trip, and the other five are again unaffected.

Callers that never touch the title see no difference in what they read. The field starts as null, writeString accepts null, and readString returns it as null, so an order created the way it is today simply arrives without a title. The parcel does grow by one entry, which means writer and reader must agree. They live in the same class and a Parcel is not meant for lasting storage, so I see no need for a version marker or a fallback for the shorter layout.

A test should send a fully filled object through a Parcel and compare all six values, with tips and title deliberately different so that a swap is caught. A second should do the same without a title and expect null. The setter needs cases for null, only spaces, and a padded title, whose inner spaces must survive.

@@ -1,5 +1,6 @@
 /*
- * Carries an amount, fee, order id, pay amount and tips string as a Parcelable; the Parcel
+ * Carries an amount, fee, order id, pay amount and tips string as a Parcelable, plus the title of
+ * the product being released when the screen creating the order supplies one; the Parcel
  * constructor reads them in the same order writeToParcel writes them, and CREATOR builds instances
  * through that constructor.
  */
@@ -16,12 +17,19 @@
     private double payAmount;
     private String tips;
 
+    /**
+     * Filled in on the device, not taken from the order response, hence transient. The Parcel code
+     * below names it explicitly, so it still travels between screens.
+     */
+    private transient String productTitle;
+
     public CreateData() {
     }
 
     /**
-     * The order is double, double, string, double, string; reading a double where a string was
-     * written, or the reverse, would misread every later value.
+     * The order is double, double, string, double, string, string; reading a double where a string
+     * was written, or the reverse, would misread every later value. The last two are the tips and
+     * then the product title; swapping them would go unnoticed, as both are strings.
      */
     protected CreateData(Parcel in) {
         amount = in.readDouble();
@@ -29,6 +37,7 @@
         orderId = in.readString();
         payAmount = in.readDouble();
         tips = in.readString();
+        productTitle = in.readString();
     }
 
     /**
@@ -87,6 +96,23 @@
         this.tips = tips;
     }
 
+    /**
+     * The title of the product this order is for, or null when none was supplied. A title that is
+     * present is never blank.
+     */
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    /**
+     * Meant for the screen that creates the order, before it hands this object on. Surrounding
+     * spaces are dropped, and a blank title is stored as null.
+     */
+    public void setProductTitle(String productTitle) {
+        String title = productTitle == null ? null : productTitle.trim();
+        this.productTitle = title == null || title.isEmpty() ? null : title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,5 +126,6 @@
         dest.writeString(orderId);
         dest.writeDouble(payAmount);
         dest.writeString(tips);
+        dest.writeString(productTitle);
     }
 }
